The game can only tell how many stars a player has earned in total or per world. Screens that show the stars for a single level have to read the stored best score and redo the threshold comparison themselves. That copy can drift from the rule used for the totals, which counts a star only when the score is strictly above a threshold. Please add a way to ask how many stars one level has earned, computed the same way as the totals.

Today the star rule lives only inside numStars(int world). Each of the three world branches loops over its Data list. For every level it calls getLevelScore once per threshold, and it counts a star for each of the three starLevels entries that the score strictly exceeds. Nothing public answers the per-level question. A level select or synopsis screen that wants to draw 0 to 3 stars has to rebuild the prefs key or call getLevelScore, then repeat the comparison itself. checkScore is private and uses the inclusive first-threshold test for unlocking, so reusing it for stars would be wrong. That difference makes a separate copy of the star rule easy to get subtly wrong.

I want one public static method that takes a LevelData and returns the number of stars. It reads the best score once through getLevelScore and compares it with starLevels[0..2] using the same strict greater-than. Then numStars(int world) sums that method over each world list instead of keeping its own inner loop. The per-level answer and the totals then cannot disagree. The three duplicated comparison loops collapse into one. I am keeping the three switch branches over Data.grassWorld, darkWorld and iceWorld rather than factoring out a list parameter. I only know those lists through get(i) and size(), and I would rather not guess their declared element type.

Behaviour of the totals does not change, apart from I/O count. The old inner loop called getLevelScore three times per level. The new code reads the score once, so the numStars() javadoc saying each level costs three prefs reads becomes false and needs to say one. The numStars(int) javadoc should say it sums the per-level count. Unknown world ids still fall through the switch and give 0. The checkScore comment still holds, because it contrasts with numStars(int), which still counts strictly.

Take a level with starLevels of 100, 200 and 300. A stored best of 200 exceeds only 100, so it earns 1 star both today and with the new method. A best of 301 exceeds all three and earns 3. An unplayed level reads 0 from prefs. With thresholds like these it earns 0, and the world total does not move. A score exactly equal to a threshold earns no star for it, so 300 gives 2, matching the existing loop.

A test should store a few level scores in a mock prefs. It should then check that the new method returns 0, 1, 2 and 3 at and just past the threshold boundaries. It should also check that numStars(int) for a world equals the sum of the per-level results over that world's list, so initUpgrades() and newItemUnlocked() still see the same totals.

@@ -599,6 +599,21 @@
 		return prefs.getInteger("level" + w + i);
 	}
 
+	/**
+	 * Stars earned on one level, from 0 to 3: how many of its starLevels thresholds the best
+	 * score strictly exceeds. numStars(int) sums this over a world, so both always agree.
+	 */
+	public static int getLevelStars(LevelData level) {
+		int score = getLevelScore(level);
+		int stars = 0;
+		for(int j = 0; j < 3; j++) {
+			if(score > level.starLevels[j]) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
 	public static boolean tutorialTouch;
 	public static boolean tutorialSecondary;
 	public static boolean tutorialCombos;
@@ -685,8 +700,8 @@
 	}
 
 	/**
-	 * Sums the three worlds; getLevelScore is called once per threshold, so each level costs three
-	 * prefs reads.
+	 * Sums the three worlds; getLevelStars reads each level's score once, so each level costs one
+	 * prefs read.
 	 */
 	public static int numStars() {
 		int numStars = 0;
@@ -698,38 +713,25 @@
 	}
 
 	/**
-	 * For each level in the world's Data list, counts how many of its three starLevels thresholds
-	 * the best score strictly exceeds; unknown world ids give 0.
+	 * Sums getLevelStars over every level in the world's Data list; unknown world ids give 0.
 	 */
 	public static int numStars(int world) {
 		int numStars = 0;
 		switch(world) {
 		case GRASS_WORLD:
 			for(int i = 0; i < Data.grassWorld.size(); i++) {
-				for(int j = 0; j < 3; j++) {
-					if(getLevelScore(Data.grassWorld.get(i)) > Data.grassWorld.get(i).starLevels[j]) {
-						numStars++;
-					}
-				}
-			}			
+				numStars += getLevelStars(Data.grassWorld.get(i));
+			}
 			break;
 		case DARK_WORLD:
 			for(int i = 0; i < Data.darkWorld.size(); i++) {
-				for(int j = 0; j < 3; j++) {
-					if(getLevelScore(Data.darkWorld.get(i)) > Data.darkWorld.get(i).starLevels[j]) {
-						numStars++;
-					}
-				}
-			}			
+				numStars += getLevelStars(Data.darkWorld.get(i));
+			}
 			break;
 		case ICE_WORLD:
 			for(int i = 0; i < Data.iceWorld.size(); i++) {
-				for(int j = 0; j < 3; j++) {
-					if(getLevelScore(Data.iceWorld.get(i)) > Data.iceWorld.get(i).starLevels[j]) {
-						numStars++;
-					}
-				}
-			}			
+				numStars += getLevelStars(Data.iceWorld.get(i));
+			}
 			break;
 		}
 		return numStars;
